The tests for the follows and fans screens check the two lists unevenly. Only the follows list is tried without a session; the fans list never is. After a pull-to-refresh, both tests count the rows again but never check that each user still carries its relation-type icon. The follows avatar is read from a row found before the refresh. Neither populated list checks that the empty image stays hidden, and the empty fans case never checks that no rows show. Both lists should be held to the same checks, before and after a refresh.

Both list tests follow the same pattern. The screen is opened from the menu and each named user's row is found through `row`. Then `icon` reads the resource id of that row's `iv_action` drawable, `rows` counts the real entries, and a pull-down starts a refresh. Once `isRefreshing()` turns false, only the row count is compared again: 2 for follows and 3 for fans. Whatever the list rebinds after the refresh is never looked at beyond its size. If the refreshed data mapped every user to the same icon, or swapped two of them, both tests would still pass.

The avatar check in the follows test has a related weakness. `snowball` is the parent of the text view showing "雪球", captured before the pull. The avatar wait then reads `iv_head` from that reference after the refresh. A list view may recycle or rebind its row views when the adapter is notified. So the captured view could by then show another user, or be detached from the list. The check should run against the row that shows "雪球" after the refresh, found again by name.

The signed-out case exists only for "我的关注". It asserts that the list has no adapter and that `iv_empty` is `GONE`. The fans screen uses the same `plv_follow` list and `iv_empty` image, so it can be refused the same way, but nothing checks that. If the fans screen mistook the server's refusal for an empty answer and showed the empty image, no test would notice.

The empty image has a similar gap in the signed-in cases. It is checked only where it should show, for the fans of 13800000006, and where it must not show, when signed out. Nothing checks that it stays hidden behind a populated list. A screen that showed "nothing here" on top of two rows would pass. The empty fans case also waits only for the image and never checks that the list under it holds no rows.

I want the two lists held to one standard, and I want the repeated steps said once. I add a helper `shows(screen, name, type)` that finds the row, asserts its icon with the user's name as the message, and returns the row so the avatar check can use it. A second helper, `assertRows(screen, count)`, checks the count and that `iv_empty` is not `VISIBLE`. A third, `refresh(screen, count)`, does the pull, asserts the refresh has started, waits for it to end and calls `assertRows`. The pull block currently written out twice then collapses into one call in each test.

For the empty-image check next to a populated list I assert "not `VISIBLE`" rather than exactly `GONE`. The signed-out test shows `GONE` is the resting state, but what matters with rows present is only that the user does not see the image. Choosing between `GONE` and `INVISIBLE` there would pin layout detail, not behaviour. The signed-out assertion keeps its exact `GONE`, so nothing loosens.

After the refresh, each test calls `shows` again for every user it named before. For follows that is "小黑" with `mutual_powder` and "雪球" with `been_concerned`. For fans it is "小黑" with `mutual_powder` and "花花" with `followed`. The follows test takes the "雪球" row from that second call and waits on its `iv_head` until the drawable is a `BitmapDrawable` whose resource id is not `default_avatar`, the same condition as today, now read from the live row.

For the signed-out case I move the body of the existing test into an instance helper that takes the menu entry. It opens the screen with no phone, settles, asserts the adapter is null and the image is `GONE`, then taps `iv_back_green` and asserts the screen is finishing. The existing test calls it with "我的关注". A new test calls it with "我的粉丝". The helper needs `open`, which reads the `menu` field, so it cannot be static like the other helpers. The tap back is a small addition that mirrors the other tests, which always leave their last screen through its back arrow.

In the fans test, the screen opened for 13800000001 is now closed through its back arrow before the second sign-in, the same way the empty-fans screen is closed at the end. For the empty fans of 13800000006, after the image becomes visible, I assert that either the list has no adapter or `rows` gives 0. I leave both open because the screen may skip setting an adapter when the answer is empty. `rows` is only evaluated when an adapter exists, so it cannot throw on a null one.

Take the follows list after the pull under the present lines. If the refreshed answer gave "雪球" the `mutual_powder` icon, the test would compare 2 with 2 and pass. With the new lines, `shows(follows, "雪球", R.drawable.been_concerned)` fails with the message "雪球" and the two ids. Under the present lines, signed out on "我的粉丝", no check runs at all. Under the new lines an empty image or an adapter on that screen fails the test.

Names that other code might rely on stay as they are: the class, the three existing test methods and the `launch` setup. The existing assertions remain, either in place or inside the helpers that now hold them, so no check is dropped. The private `icon`, `row`, `rows`, `list` and `pullDown` helpers keep their signatures. The class comment still describes the file, because the checks remain about each user's avatar and relation icon. No new imports are needed: `View`, `ImageView`, `PullToRefreshListView`, `assertEquals`, `assertTrue` and `assertNull` are all already imported, and the `assertEquals` overload with a message comes from the same JUnit class.

The assumptions I rest on come from the fixture data the tests already use: 13800000001 has the users named above and 13800000006 has no fans. The new signed-out fans test assumes the server refuses the fans request without a session, just as it does for follows. That probably holds, since both screens load from the same kind of authenticated endpoint, but I still have to check it against the fixtures.

@@ -51,14 +51,36 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_action)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the row of name carries the icon of its relation type, and returns that row. */
+	private static View shows(Activity screen, String name, int type) {
+		View row = row(screen, name);
+		assertEquals(name, type, icon(row));
+		return row;
+	}
+
 	private static int rows(Activity screen) {
 		ListView list = list(screen);
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The list holds count users and the empty image stays hidden behind them. */
+	private static void assertRows(Activity screen, int count) {
+		assertEquals(count, rows(screen));
+		assertTrue(screen.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
+	}
+
 	/** A finger pulls the list down from its top and lets go. */
 	private static void pullDown(View list) {
 		AppDriver.drag(list, 10, 100, 110, 1000);
+	}
+
+	/** Pulls the list down, waits for the refresh to end and checks it still holds count users. */
+	private static void refresh(Activity screen, int count) {
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.plv_follow);
+		pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		idleUntil("the refreshed list", () -> !pull.isRefreshing());
+		assertRows(screen, count);
 	}
 
 	private static ListView list(Activity screen) {
@@ -68,15 +90,12 @@
 	@Test
 	public void myFollowsListsEachUserWithAvatarAndTypeIcon() {
 		Activity follows = open("我的关注", "13800000001");
-		assertEquals(R.drawable.mutual_powder, icon(row(follows, "小黑")));
-		View snowball = row(follows, "雪球");
-		assertEquals(R.drawable.been_concerned, icon(snowball));
-		assertEquals(2, rows(follows));
-		PullToRefreshListView pull = (PullToRefreshListView) follows.findViewById(R.id.plv_follow);
-		pullDown(pull);
-		assertTrue(pull.isRefreshing());
-		idleUntil("the refreshed list", () -> !pull.isRefreshing());
-		assertEquals(2, rows(follows));
+		shows(follows, "小黑", R.drawable.mutual_powder);
+		shows(follows, "雪球", R.drawable.been_concerned);
+		assertRows(follows, 2);
+		refresh(follows, 2);
+		shows(follows, "小黑", R.drawable.mutual_powder);
+		View snowball = shows(follows, "雪球", R.drawable.been_concerned);
 		ImageView avatar = (ImageView) snowball.findViewById(R.id.iv_head);
 		idleUntil("the avatar from the server", () -> avatar.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar);
@@ -88,26 +107,39 @@
 	@Test
 	public void myFansListsEachUserOrTheEmptyImage() {
 		Activity fans = open("我的粉丝", "13800000001");
-		assertEquals(R.drawable.mutual_powder, icon(row(fans, "小黑")));
-		assertEquals(R.drawable.followed, icon(row(fans, "花花")));
-		assertEquals(3, rows(fans));
-		PullToRefreshListView pull = (PullToRefreshListView) fans.findViewById(R.id.plv_follow);
-		pullDown(pull);
-		assertTrue(pull.isRefreshing());
-		idleUntil("the refreshed list", () -> !pull.isRefreshing());
-		assertEquals(3, rows(fans));
+		shows(fans, "小黑", R.drawable.mutual_powder);
+		shows(fans, "花花", R.drawable.followed);
+		assertRows(fans, 3);
+		refresh(fans, 3);
+		shows(fans, "小黑", R.drawable.mutual_powder);
+		shows(fans, "花花", R.drawable.followed);
+		tap(fans.findViewById(R.id.iv_back_green));
+		assertTrue(fans.isFinishing());
 
 		Activity none = open("我的粉丝", "13800000006");
 		idleUntil("the empty image", () -> none.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+		assertTrue(list(none).getAdapter() == null || rows(none) == 0);
 		tap(none.findViewById(R.id.iv_back_green));
 		assertTrue(none.isFinishing());
 	}
 
 	@Test
 	public void withoutASessionTheServerRefusesAndNoListShows() {
-		Activity follows = open("我的关注", null);
+		refusedWithoutSession("我的关注");
+	}
+
+	@Test
+	public void withoutASessionTheServerRefusesTheFansListToo() {
+		refusedWithoutSession("我的粉丝");
+	}
+
+	/** Opens entry with no one signed in: neither a list nor the empty image shows, and back closes it. */
+	private void refusedWithoutSession(String entry) {
+		Activity screen = open(entry, null);
 		AppDriver.settle();
-		assertNull(list(follows).getAdapter());
-		assertEquals(View.GONE, follows.findViewById(R.id.iv_empty).getVisibility());
+		assertNull(list(screen).getAdapter());
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_empty).getVisibility());
+		tap(screen.findViewById(R.id.iv_back_green));
+		assertTrue(screen.isFinishing());
 	}
 }
